The e-mail sent from the "send by e-mail" dialog does not carry the names the user types. Both the recipient in To and the sender in Cc are meant to appear with their names, but today they arrive as bare addresses. The message is also assembled on a background thread that reads the form's text components directly, rather than from the values that were validated and saved just before sending. The sent message should use exactly the names, addresses and message that passed validation, with the typed names shown as display names.

When the user presses send, enviar runs on the event thread. It validates the four fields, disables the controls, saves the values through gravarDados, collects the files and starts a SwingWorker. The worker's doInBackground calls enviarLog(arquivos). That method then reads txtEmailDestinatario, txtNomeRemetente, txtEmailRemetente, txtNomeDestinatario and txtMensagem to build the recipient, the subject, the body and the Cc address. All of that runs off the event thread.

The more visible defect is the display names. enviarParaDescricao is set from txtEmailDestinatario.getName(), and the Cc call passes txtEmailRemetente.getName() as the name. getName() returns the Swing component's name, not the text typed in the name field. Nothing in the dialog sets a name on these fields, so the value is almost certainly null. commons-email treats a null personal name as no display name at all. Suppose the user fills in "OFICINA CENTRAL" as the recipient's name. The To header still shows only the bare address, and the same happens with the sender's name in Cc. The name fields exist, are required by validation, are upper-cased and are saved, yet they never reach the headers. The body does show them under "Nome", but not in the headers.

The second weakness is where the values are read. Swing components are meant to be touched only on the event thread. The controls are disabled during the send, so in practice the text will not change under the worker, and the risk is low. Still, enviarLog reads the components again instead of using the values enviar has just checked. The message is therefore built from a second read of the form, not from the exact values that passed EmailValidator and were written by gravarDados. Both problems have the same root: the form data does not flow cleanly from the validated state into the message.

My fix is to take a snapshot of the form in enviar, on the event thread, right before the worker starts. I store it in a small private immutable holder with the two names, the two addresses and the raw message text. enviarLog then receives that holder as a second parameter and no longer touches any Swing component. The recipient becomes dados.emailDestinatario, with dados.nomeDestinatario as its display name. The Cc becomes dados.emailRemetente, with dados.nomeRemetente as its display name. The subject and the body use the same snapshot.

I considered a narrower option: replace the two getName() calls with getText() on the matching name fields and leave everything else alone. That fixes the headers, but it deepens the habit of reading Swing fields from the worker. I also considered passing five strings to enviarLog. That works, but five adjacent String parameters are easy to swap by mistake, and swapping the sender and recipient addresses would be a silent bug. A tiny nested class with named fields avoids that and keeps the call readable. The class is private and static, so nothing outside the dialog sees it, and the public constructors stay exactly as they are. All current callers keep working, whether they pass a single file, pass null plus an IEmailVariosArquivos, or run the constructor inside invokeLater in the test.

The snapshot is taken after validation and after gravarDados, and after the early return for an empty file list. The values it holds are therefore the ones that were validated and persisted. I keep the message untrimmed in the snapshot and call trim() when the body is built, as the code does now. The body text is unchanged for any given input. The subject is also unchanged: a fixed tag, descricao and the sender's name, which is upper case because of the name field's document. The comment above it stays true.

Here is an example with sender name "JOAO" and recipient name "OFICINA CENTRAL". Today the subject is "[ECU Manager] Mapa - JOAO", the To header holds only the recipient's address, and the Cc header holds only the sender's address. After the change the subject is the same. The To header shows the recipient address with the display name "OFICINA CENTRAL", and the Cc header shows the sender address with "JOAO". Both names are encoded in ISO-8859-1, as the addTo and addCc calls already specify.

Now an edge case with accented letters. If the recipient name is "JOSÉ", the upper-casing document keeps the É. It then has to be encoded as a display name, which is exactly why the ISO-8859-1 charset argument matters. It was dead weight while the name was null, and it becomes meaningful now. Whitespace-only names still pass validation, because the check compares against the exact empty string. Such a name becomes a blank display name. I think commons-email treats that as no name, and I still have to check that. Either way, this change does not alter validation.

Two comments become false and need mending. The comment on the input fields says that enviarLog relies on them. After the change only the event-thread methods read them, so I rewrite it to name carregarDados, enviar, gravarDados and habilitarControles, and to say that enviarLog gets a snapshot. The comment in criarCampoDescricao says txtMensagem is kept so enviarLog can read the text. I change it to say enviar reads it. The doInBackground comment also gains a note that the worker touches no Swing component, which is now true.

Nothing else in the flow moves. Failure handling in done is untouched, and so are the close-operation busy flag, the zipping threshold in prepararArquivoEnviar and the attachment descriptions. The SMTP settings and the From address stay as they are. The saved-data format is not touched, because gravarDados still writes the same four values from the same fields.

A test should pin down the addressing. Assembling the message without a real server is awkward, because enviarLog calls send directly. The practical check is a test that constructs the email with a known snapshot, intercepts before sending, and asserts three things: the To InternetAddress has the recipient's personal name, the Cc has the sender's, and the subject and body contain the snapshot values. A lighter check is that the subject built from a snapshot with sender name "JOAO" and descricao "Mapa" equals "[ECU Manager] Mapa - JOAO". The existing UI test only opens the dialog, and it keeps compiling because the constructors are unchanged.

Finally, I confirm that no new imports are needed. The holder uses only String, and enviarLog keeps its throws clause of IOException and EmailException.

@@ -76,7 +76,9 @@
 	private JDialog tela;
 	/**
 	 * The four input fields are assigned inside criarPanelDados, so they are null until that panel
-	 * is built; carregarDados, enviar, enviarLog and habilitarControles all rely on them.
+	 * is built; carregarDados, enviar, gravarDados and habilitarControles read them on the event
+	 * thread. enviarLog never touches them: it works from the snapshot enviar takes before the
+	 * worker starts.
 	 */
 	private TxtCampo txtNomeRemetente;
 	private TxtCampo txtEmailRemetente;
@@ -307,8 +309,8 @@
 				txt.setBackground(UIManager.getColor("TextField.background"));
 			}
 		});
-		// Kept in txtMensagem so enviarLog can read the text and habilitarControles can disable
-		// it.
+		// Kept in txtMensagem so enviar can copy the text into the snapshot sent to the worker and
+		// habilitarControles can disable it.
 		txtMensagem = txt;
 		return txt;
 	}
@@ -460,6 +462,12 @@
 
 		// ---------------------------
 		// ---- ENVIAR ---
+		// The form is read here, on the event thread, after validation and saving; the worker
+		// only sees this snapshot, so the message carries exactly the values that were checked.
+		final DadosFormulario dadosFormulario = new DadosFormulario(
+				txtNomeRemetente.getText(), txtEmailRemetente.getText(),
+				txtNomeDestinatario.getText(), txtEmailDestinatario.getText(),
+				txtMensagem.getText());
 		tela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Close and Escape stay blocked from here until done restores DISPOSE_ON_CLOSE.
 		progressBar.setIndeterminate(true);
@@ -468,8 +476,8 @@
 			@Override
 			protected Void doInBackground() throws Exception {
 				// Runs off the event thread, so the dialog keeps repainting during zipping and the
-				// SMTP exchange; any exception is kept for done.
-				enviarLog(arquivos);
+				// SMTP exchange; it touches no Swing component, and any exception is kept for done.
+				enviarLog(arquivos, dadosFormulario);
 				return null;
 			}
 
@@ -514,8 +522,9 @@
 	}
 
 	// enviar por email
-	private void enviarLog(List<File> arquivos) throws IOException,
-			EmailException {
+	// Builds the message only from the snapshot taken by enviar, never from the text fields.
+	private void enviarLog(List<File> arquivos, DadosFormulario dados)
+			throws IOException, EmailException {
 
 		// criar todos os anexos
 		final List<EmailAttachment> anexos = new ArrayList<>();
@@ -550,12 +559,13 @@
 		final String senha = System.getProperty("ecumanager.smtp.password", "SMTP_PASSWORD_PLACEHOLDER");
 		final String enviarDe = "envio@mail.example";
 		final String enviarDeDescricao = "ECU Manager - Exemplo";
-		final String enviarPara = txtEmailDestinatario.getText();
-		final String enviarParaDescricao = txtEmailDestinatario.getName();
+		final String enviarPara = dados.emailDestinatario;
+		// The recipient's display name is the name typed in the form.
+		final String enviarParaDescricao = dados.nomeDestinatario;
 		// The subject joins a fixed tag, descricao and the sender's name as typed, which is upper
 		// case because of the name field's document.
 		final String asunto = "[ECU Manager] " + descricao + " - "
-				+ txtNomeRemetente.getText();
+				+ dados.nomeRemetente;
 
 		// criar obs
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -580,24 +590,24 @@
 				+ ":"
 				+ CR
 				+ " - Nome: "
-				+ txtNomeRemetente.getText()
+				+ dados.nomeRemetente
 				+ CR
 				+ " - E-mail: "
-				+ txtEmailRemetente.getText()
+				+ dados.emailRemetente
 				+ CR
 				+ CR
 				+ R.get("telaenvioemail.email.destinatario")
 				+ ":"
 				+ CR
 				+ " - Nome: "
-				+ txtNomeDestinatario.getText()
+				+ dados.nomeDestinatario
 				+ CR
 				+ " - E-mail: "
-				+ txtEmailDestinatario.getText()
+				+ dados.emailDestinatario
 				+ CR
 				+ CR
 				+ R.get("telaenvioemail.email.mensagem")
-				+ ":" + CR + txtMensagem.getText().trim() + CR;
+				+ ":" + CR + dados.mensagem.trim() + CR;
 
 		// Create the email message
 		final MultiPartEmail email = new MultiPartEmail();
@@ -606,11 +616,10 @@
 		email.setStartTLSEnabled(ssl);
 		email.setAuthentication(usuario, senha);
 		email.setFrom(enviarDe, enviarDeDescricao);
-		// The recipient goes in To and the sender in Cc, so both receive the message; display
-		// names are encoded in ISO-8859-1.
+		// The recipient goes in To and the sender in Cc, so both receive the message; each shows
+		// the name typed in the form, encoded in ISO-8859-1.
 		email.addTo(enviarPara, enviarParaDescricao, "ISO-8859-1");
-		email.addCc(txtEmailRemetente.getText(), txtEmailRemetente.getName(),
-				"ISO-8859-1");
+		email.addCc(dados.emailRemetente, dados.nomeRemetente, "ISO-8859-1");
 		email.setSubject(asunto);
 		email.setMsg(corpo);
 
@@ -718,4 +727,23 @@
 		// Hiding a modal dialog makes the blocked setVisible(true) call in the constructor return.
 		tela.setVisible(false);
 	}
+
+	// Valores do formulário capturados na thread de eventos antes do envio
+	private static final class DadosFormulario {
+		private final String nomeRemetente;
+		private final String emailRemetente;
+		private final String nomeDestinatario;
+		private final String emailDestinatario;
+		private final String mensagem;
+
+		private DadosFormulario(String nomeRemetente, String emailRemetente,
+				String nomeDestinatario, String emailDestinatario,
+				String mensagem) {
+			this.nomeRemetente = nomeRemetente;
+			this.emailRemetente = emailRemetente;
+			this.nomeDestinatario = nomeDestinatario;
+			this.emailDestinatario = emailDestinatario;
+			this.mensagem = mensagem;
+		}
+	}
 }
